The expense list reads every record again each time a row is bound while the user scrolls. For each bind it turns the status string into a number with Integer.parseInt and builds the amount text by string concatenation, even though neither value changes once the record is loaded. That is wasted work, and garbage, on the busiest path of the screen. Each record should hand out its numeric status and display amount ready-made, working them out only once per value. The results must stay exactly what the current row binding gets today.

Today this bean is a plain holder. `status` is a String and `amount` is a double, and the getters return them as stored. The list adapter does the conversions itself on every bind. It switches on `Integer.parseInt(record.getStatus())` and sets the amount label from `record.getAmount() + ""`. Android adapters rebind the same records over and over as rows scroll on and off screen. So a list of fifty records that is flung a few times parses the same status strings and builds the same amount strings hundreds of times. Each concatenation also allocates a StringBuilder and a new String. None of this changes between binds, because a record is filled once from the service response and then only read.

The fix belongs in the record. It is the one object that knows when its `status` or `amount` changes. I want two read-only accessors. `getStatusCode()` returns the parsed int, and `getAmountText()` returns the amount's text. Each works its value out lazily on first use and keeps it. `setStatus` and `setAmount` drop the kept value, so a later read recomputes it from the new field. The adapter can then use these accessors instead of converting inline. That later switch is a one-line change per use, and the old getters stay as they are for anyone who wants the raw values.

I considered computing both values eagerly in the setters and in the seven-argument constructor. That would push the cost onto every record a query builds, including criteria objects built only to start a search, which never show a status or amount row. It would also mean a malformed status throws at construction instead of at display time, and that changes behaviour for callers. Lazy computation keeps the exception, if there is one, at the same point where the adapter would hit it today.

The cached amount text has to be byte-for-byte what `amount + ""` gives. String concatenation of a double uses the same conversion as `String.valueOf(double)`, so I use that. An amount of 12.5 gives "12.5" under both. An unset amount, which reads as 0.0, gives "0.0" under both. After `setAmount(3)` the cached text is cleared and the next read gives "3.0", just as concatenation would.

The cached status code has to behave exactly like `Integer.parseInt(status)`. For a status of "2" the first call parses and returns 2, and later calls return the kept 2 without parsing. For a null or non-numeric status, `Integer.parseInt` throws NumberFormatException. Since nothing is kept on failure, every call throws again, just as the inline parse in the adapter does now. I do not want to invent a fallback value such as -1, because the adapter's switch would then quietly take its default branch instead of failing the way it does today.

I keep the status code in a single `Integer` reference rather than an int plus a "valid" flag. Records are built in the AsyncTask's background thread and read on the UI thread. With two separate primitive fields, a reader on another thread could in principle see the flag set before the value. A single reference to an immutable Integer is written in one step, so a reader sees either null or a complete value. The worst race is that two threads both parse once, which is harmless. The amount text is already a single String reference, so it gets the same property without extra work.

Both cache fields are `private transient`. Transient matters for two reasons. First, a deserialized record comes back with null caches and recomputes from the real fields, so a stale text can never travel with the data. Second, the default serialVersionUID computation ignores private transient fields, so they do not add to the stream identity by themselves. The new public accessors do count toward that computed identity, though. The class comment says the identity changes with any field change. It is more accurate to say it changes with any change to fields or non-private members, so I reword that sentence. I also note there that the derived values are transient.

I also document the cache fields in place, in the same Javadoc style the file already uses for `fee` and the constructors. The comment states that the setters reset them and that they are rebuilt after deserialization. Someone who later adds a new way to write `status` or `amount` then knows the cache must be cleared there too.

There are two writers of `status`. One is `setStatus`. The other is the seven-argument constructor, which assigns the field directly. The constructor needs no change, because the cache starts out null on a new object. Only `setStatus` must clear it. The same holds for `amount`: only `setAmount` writes it after construction, and the constructor never sets it. So the only setters that need touching are those two, and the other thirty accessors and setters stay as they are.

The service fills `memberid`, `account` and `amount` through setters on an entity it receives. Because `setAmount` clears the cached text, a record reused as criteria and then filled as a result cannot show a stale amount. The adapter's direction check compares `getDirection()` against "0" and "1" with `equals`. That is a cheap length-one comparison with no allocation, so I leave direction alone rather than add a cache that buys nothing. The date parse of `procTime` also happens per bind. But its pattern lives in the adapter's own formatter, and the record does not know it, so that optimisation belongs there and not here.

A test should pin down several things. `getAmountText()` equals `String.valueOf(getAmount())` for 0.0, 12.5 and a large value such as 1.0E7, where concatenation switches to exponent form. After `setAmount`, the text reflects the new value. `getStatusCode()` returns 2 for "2", and returns the new value after `setStatus("3")`. It throws NumberFormatException for null and for "x", and still throws on a second call. Repeated calls with no setter in between return the same String instance. Finally, a serialize-and-deserialize round trip yields a record whose accessors recompute correctly from the restored fields.

The result is that a row bind costs a field read for the status and the amount instead of a parse and an allocation. Every value the adapter can observe stays the same, and the record's serialized fields do not change.

@@ -4,7 +4,9 @@
  * number, the ex-prefixed fields and the request and processing times are reached through setters.
  * Amount and fee are doubles and the paging values are ints, so unset ones read as 0.0 and 0. The
  * class is Serializable without a declared serialVersionUID, so its stream identity changes with
- * any field change.
+ * any change to its fields or non-private members. The numeric status and the amount text used
+ * when a list row is bound are derived lazily and kept in transient fields, so they are never
+ * written to the stream and are rebuilt from status and amount after deserialization.
  */
 package com.tallanor.shoppingmall.app.bean.account;
 
@@ -30,6 +32,16 @@
     private String startDate;
     private int startNumber;
     private String status;
+    /**
+     * Parsed form of status, filled on the first call to getStatusCode and cleared by setStatus.
+     * A single immutable reference, so a reader on another thread sees either null or a complete
+     * value; at worst two threads parse once each.
+     */
+    private transient Integer statusCode;
+    /**
+     * Text form of amount, filled on the first call to getAmountText and cleared by setAmount.
+     */
+    private transient String amountText;
 
     /**
      * Declared explicitly because defining the seven-argument constructor removes Java's implicit
@@ -64,6 +76,19 @@
         return this.amount;
     }
 
+    /**
+     * Returns the same text as amount + "", built once per amount value so that rebinding a list
+     * row does not concatenate again. An unset amount gives "0.0".
+     */
+    public String getAmountText() {
+        String text = this.amountText;
+        if (text == null) {
+            text = String.valueOf(this.amount);
+            this.amountText = text;
+        }
+        return text;
+    }
+
     public String getDirection() {
         return this.direction;
     }
@@ -120,12 +145,27 @@
         return this.status;
     }
 
+    /**
+     * Returns Integer.parseInt(getStatus()), parsed once per status value. A null or non-numeric
+     * status throws NumberFormatException on every call, as the plain parse does, and nothing is
+     * kept after a failure.
+     */
+    public int getStatusCode() {
+        Integer code = this.statusCode;
+        if (code == null) {
+            code = Integer.valueOf(Integer.parseInt(this.status));
+            this.statusCode = code;
+        }
+        return code.intValue();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountText = null;
     }
 
     public void setDirection(String direction) {
@@ -182,5 +222,6 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusCode = null;
     }
 }
